The app editor cannot tell whether the user has anything to save. From the home editor, the added apps are always sent, even when nothing has been reordered or removed. From the "add apps" screen, an empty "[]" goes out when nothing is picked. The screen also cannot show how many apps are picked.

The model should be able to report whether there are unsaved changes for either screen, and how many not-yet-added apps are picked. The screen can then disable or skip saving, and show a count, without repeating the model's selection rules.

Today the model holds two lists. `updateCasList` replaces either `addList` or `noAddList` with what the server sent, and on the added list it forces every bean's isaddhome to 1. The edit methods act on these lists in place: `removeCas` and `itemMove` change `addList`, and `addCas` flips an item of `noAddList` between -1 and another value. `updateUserCas` then collects ids and always returns a request. From home it takes every id of `addList` in order. Otherwise it takes only the ids of beans whose isaddhome is -1. The comment already admits that with nothing to send the body still holds "[]".

The model never remembers what the server last delivered for the added list, so it cannot compare. That is the gap. Once a move or removal has happened, the original order is gone. A screen that wants to know "did anything change?" has nothing to ask. Counting picks on the other screen means knowing that -1 is the marker, and that rule belongs here.

I want to keep a snapshot of the loaded ids. `updateCasList` with added true already clears `addList` and walks it to set isaddhome. The natural spot is to clear a `loadedAddIds` list next to `addList.clear()` and fill it in that same loop. A null or empty dataList then leaves the snapshot empty rather than stale, which matches the "replaces rather than appends" rule in the comment above. The not-added side needs no snapshot, because its saved state is simply "nothing picked".

To avoid two copies of the selection rules, I pull the id collection out of `updateUserCas` into a private `collectIds(fromHome, target)` helper. It fills the given list with the same conditions as today and returns it. `updateUserCas` then calls it with `idList`, so its body and the request it sends stay exactly as they are. Two new public methods use the same helper. `hasPendingChanges(fromHome)` compares the collected ids with `loadedAddIds` for home, and checks for a non-empty result otherwise. `getSelectedCount()` returns the size of the not-home collection.

I considered storing a dirty flag set by `removeCas`, `itemMove` and `addCas`. But a move that is undone, or a pick toggled twice, would leave the flag set though nothing really differs. Comparing ids gives the true answer. The lists are short, so the cost is nothing. I also decided against changing `updateUserCas` to return an empty Observable when nothing changed. Callers subscribe to it today and would lose the response, so deciding whether to call it stays with the screen. These methods are not on `CasSelectModel`, which I leave alone. The presenter can reach them through the concrete model, which Dagger provides as `CasManagerModel`.

Take an example. Suppose the server sends added ids 4 and 9. The snapshot is [4, 9]. After `itemMove(1, 0)`, `addList` holds 9 then 4, so collecting gives [9, 4]. That does not equal [4, 9], and `hasPendingChanges(true)` is true. Today nothing can report that. A second `itemMove(1, 0)` restores [4, 9], and the answer goes back to false, which a flag could not do. `removeCas(1)` leaves [4], so the answer is true.

On the other screen, tapping one item once sets it to -1: `getSelectedCount()` is 1 and `hasPendingChanges(false)` is true. Tapping it again sets it to 0, so the count is 0 and the answer is false. Sending now would still post "[]", exactly as before.

There are some edge cases. Before any load, `addList` is null and the snapshot is empty. The helper skips a null list, so home reports no changes and the count is 0 rather than throwing. Loading the not-added list never touches the snapshot. A test should load [4, 9], then check false, true after a move, false after moving back, and true after a removal. It should also check the toggle twice on the not-added side, and that `updateUserCas` still puts "[4,9]" under "casappids" for the loaded order.

@@ -37,6 +37,11 @@
      */
     private List<CASDesktopBean> noAddList;
     private List<Integer> idList;
+    /**
+     * Ids of the added apps in the order the last updateCasList call with added true delivered
+     * them; compared against addList to tell whether the home editor has unsaved changes.
+     */
+    private final List<Integer> loadedAddIds = new ArrayList<>();
 
     public CasManagerModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -70,6 +75,7 @@
         }
         if (added) {
             addList.clear();
+            loadedAddIds.clear();
         } else {
             noAddList.clear();
         }
@@ -81,10 +87,11 @@
                 noAddList.addAll(dataList);
             }
             // Every item on the added list is marked with isaddhome 1, whatever value the server
-            // sent.
+            // sent, and its id is remembered as the saved order.
             if (added) {
                 for (CASDesktopBean bean : addList) {
                     bean.setIsaddhome(1);
+                    loadedAddIds.add(bean.getId());
                 }
             }
         }
@@ -117,6 +124,43 @@
         }
     }
 
+    /**
+     * Number of not-yet-added apps currently picked for adding, that is with isaddhome -1.
+     */
+    public int getSelectedCount() {
+        return collectIds(false, new ArrayList<Integer>()).size();
+    }
+
+    /**
+     * Whether updateUserCas would send anything worth saving. From the home editor that is when
+     * the added list no longer matches the ids and order last loaded; otherwise it is when at
+     * least one not-yet-added app is picked.
+     */
+    public boolean hasPendingChanges(boolean fromHome) {
+        final List<Integer> current = collectIds(fromHome, new ArrayList<Integer>());
+        if (fromHome) {
+            return !current.equals(loadedAddIds);
+        }
+        return !current.isEmpty();
+    }
+
+    private List<Integer> collectIds(boolean fromHome, List<Integer> target) {
+        if (fromHome) {
+            if (addList != null) {
+                for (CASDesktopBean bean : addList) {
+                    target.add(bean.getId());
+                }
+            }
+        } else if (noAddList != null) {
+            for (CASDesktopBean bean : noAddList) {
+                if (bean.getIsaddhome() == -1) {
+                    target.add(bean.getId());
+                }
+            }
+        }
+        return target;
+    }
+
     @Override
     public void itemMove(int fromPosition, int toPosition) {
         // The same adjacent-swap move as remove-then-insert: moving from 2 to 0 turns [a, b, c]
@@ -143,21 +187,7 @@
         // From the home editor, added apps with ids 4 and 9 in that order give "[4,9]", sent
         // through updateUserCas. Otherwise only items marked -1 are sent, through addUserCas. With
         // nothing to send, the body still goes out holding "[]".
-        if (fromHome) {
-            if (addList != null && !addList.isEmpty()) {
-                for (CASDesktopBean bean : addList) {
-                    idList.add(bean.getId());
-                }
-            }
-        } else {
-            if (noAddList != null && !noAddList.isEmpty()) {
-                for (CASDesktopBean bean : noAddList) {
-                    if (bean.getIsaddhome() == -1) {
-                        idList.add(bean.getId());
-                    }
-                }
-            }
-        }
+        collectIds(fromHome, idList);
 
 
         final Map<String, Object> bodyMap = new HashMap<>();
